The pack list response hands out the account's lob only as a raw string, so any screen that treats postpaid accounts differently must know the exact word and how to compare it. Let callers ask the response directly whether the account is postpaid, with a safe answer when the lob is missing.

Today the only thing this bean offers about the account type is `getLob`, which returns the `lob` field as it is. The knowledge that "POSTPAID" is the value of interest, and that case should not matter, therefore lives with whoever calls it. The pack list fragment does exactly that: it calls `equalsIgnoreCase("POSTPAID")` on the returned string. Any further screen has to repeat the literal and the comparison rule, and each copy can drift.

I want the bean to answer the question itself, through a boolean `isPostpaid` placed next to `getLob`, with the word held in one private constant. Turning `lob` into an enum would be tidier on paper, but it would change the return type of `getLob` and break the fragment's string comparison, and I don't know the full set of values the server sends. A derived method leaves the string available and commits only to the one value already relied on. I also prefer computing it on each call to storing a second field, because a stored flag could fall out of step with `lob`.

The comparison starts from the constant, so a null `lob` is handled without a separate check. With `lob` set to "postpaid", the caller's present expression gives true and `isPostpaid` gives true as well. With `lob` null, calling `equalsIgnoreCase` on the result of `getLob` throws a NullPointerException, while `isPostpaid` returns false. That false only means "not known to be postpaid", so the comment should say it must not be read as prepaid.

Gson maps fields rather than methods and skips static ones by default, so neither the constant nor the method should alter what is read or written. The fragment can keep its own comparison and move over separately. A test should pin down true for "POSTPAID" and "postpaid", and false for "PREPAID", an empty string and null, with `getLob` still returning the string unchanged.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class PacksListResponse {
+
+    /**
+     * Value of the "lob" key that marks a postpaid account, compared without regard to case.
+     * Being static, it is not part of the JSON mapping under Gson's default rules.
+     */
+    private static final String LOB_POSTPAID = "POSTPAID";
 
     /**
      * Primitive boolean, so a missing key reads as false, never null.
@@ -74,6 +80,15 @@
 
     public String getLob() {
         return lob;
+    }
+
+    /**
+     * Tells whether the "lob" value marks this as a postpaid account, ignoring case.
+     * Any other value gives false, and so does an absent or null one, so false alone does not mean
+     * that the account is prepaid.
+     */
+    public boolean isPostpaid() {
+        return LOB_POSTPAID.equalsIgnoreCase(lob);
     }
 
     public List<NonSubscribedPack> getNonSubscribedPacks() {
